In the two-argument composable form, cases 1 and 2 hand showInlineNameField and pickSlotCard their recorded changed flags exactly as stored. Case 0 handles the same kind of value differently: it sets bit 0 and passes the result through rv3.K before calling UpdateBanner. The comment on case 0 points out this difference but treats it as intended.

All three are restarts of the same kind. The inline name field and the pick-slot card should receive their flags the way the update banner does, so an invalidated name field or slot card re-runs instead of skipping on stale flags.

The two-argument invoke is the restart entry point for four composables. Kinds 0, 1 and 2 each rebuild a call from the captured arg, arg2, callback and value. They cast obj to the composer and only null-check obj2 through getClass(). Kind 0 calls UpdateBanner with rv3.K(value | 1). Kinds 1 and 2 call showInlineNameField and pickSlotCard with value as it is. The comment above case 0 says this outright: only this case ORs value with 1 and passes it through rv3.K, so 4 goes in as 5, while cases 1 and 2 pass value unchanged.

The constructors show that value plays the same role in these three cases. The Object constructor stores its i into value and serves kinds 0 and 2. The String constructor stores its value for kind 1. In all three, value is the last argument after the composer, which is the slot for changed flags. Nothing in the three cases explains why UpdateBanner should get the flags with bit 0 set and the other two should not. These are the same kind of restart lambda, and one of them treats its flags differently.

The likely cause is the missing bit 0. In this restart shape, setting bit 0 probably tells the called composable that its own scope was invalidated and it must run. Without it, the composable sees only the flags its caller recorded at the first call. Those flags may say every parameter is unchanged, and then the body can skip. So when the name field or the slot card invalidates itself, for example because a state it reads changed, the restart can do nothing. The banner does not have this problem. Because the rv3.K step is also skipped, kinds 1 and 2 differ from kind 0 in two ways, not one.

Take a recorded value of 4. Today kind 0 passes whatever rv3.K makes of 5, while kinds 1 and 2 pass 4. After the fix all three pass rv3.K(5). With a recorded value of 5, the OR changes nothing, but today kinds 1 and 2 still skip rv3.K and pass 5 raw. After the fix they pass rv3.K(5) like kind 0. Kind 0's result does not change in either example.

I want one place that defines the restart flags, so the three cases cannot drift apart again. A small private static helper, restartFlags(int changed), returns rv3.K(changed | 1), and cases 0, 1 and 2 all call it. Case 0 keeps exactly the same expression, so its behaviour is identical. The helper only uses rv3.K the way case 0 already calls it, so no new dependency comes in.

I also considered writing rv3.K(value | 1) inline in cases 1 and 2, which would be the smallest change. But then there would be three copies of a rule that was already copied inconsistently once, and the next person adding a kind would have to know about it. Another option is to store the flags already transformed in the two constructors. I rejected that. value is also textSizePanelContent's real first argument for kind 3, so it cannot mean "processed flags" everywhere. It is also clearer if the field keeps the flags as recorded and the restart applies the transformation at call time, as case 0 does now.

The default branch stays as it is. For kind 3, value is not a flags word but textSizePanelContent's first argument. That case forwards obj2's int as the flags and returns textSizePanelContent's result. There are no recorded flags to restart from, so the helper does not apply. Its comment saying obj2's int is forwarded as well as value, unlike cases 0 to 2, remains true.

Several comments describe the current asymmetry or leave value undocumented, and they need updating. The case 0 comment claims the OR is unique to that case, so it has to say instead that cases 0 to 2 restart the same way and 4 goes in as 5 for each of them. The block comment above the composable fields should say that for kinds 0 to 2, value holds the recorded changed flags, restarted with bit 0 set and passed through rv3.K, and that for kind 3 it is textSizePanelContent's first argument. The doc on the Object constructor should say that i is those recorded flags. The doc on the String constructor should say the same of value. The doc on the two-argument invoke should say that kinds 0 to 2 ignore obj2's value and use their recorded flags in this way.

Callers will notice the change: showInlineNameField and pickSlotCard now receive different flag words when restarted. That is the intended difference. Nothing else changes. The return values stay as they are: Unit for kinds 0 to 2 and textSizePanelContent's value otherwise. The casts, and the exceptions they throw for mismatched arg or arg2, are unchanged, and the getClass() null checks on obj2 remain. The Function0 shape and its cases are not touched, and neither are the constructors' signatures. Other code constructs this class and keeps a field typed as it, so keeping the signatures is required. The code that builds it from a state holder and the constant 3 goes through the constructors, which I leave alone.

There is one edge case to consider. value could be 0 if a caller never recorded any flags. Today kinds 1 and 2 would then pass 0, and afterwards they pass rv3.K(1). That is the same thing kind 0 already does for a recorded 0, so it brings them in line rather than creating a new state. Negative values just have bit 0 set like any other int. The OR cannot overflow.

A test should construct the three composable-shaped instances with the same recorded value, for example 4, invoke each with a composer and an Integer, and check that the flags received by UpdateBanner, showInlineNameField and pickSlotCard are identical and equal to rv3.K(5). A second check with 5 should show the same result, which pins down that the OR is idempotent and that rv3.K is applied even when bit 0 was already set. A third check should confirm that kind 3 still receives obj2's int and value unchanged, so the fix does not leak into the default branch.

@@ -43,7 +43,9 @@
     // The composable form (two arguments: composer and changed flags) reads these instead of
     // target. kind chooses the composable to call: the String constructor fixes it at 1 and the
     // x91 constructor at 3; the Object constructor takes it from i2. arg and arg2 must match kind,
-    // or the casts throw.
+    // or the casts throw. For kinds 0 to 2, value holds the changed flags recorded at the original
+    // call, and each of those cases hands them back with bit 0 set and passed through rv3.K; for
+    // kind 3 it is textSizePanelContent's first argument instead.
     public final int value;
     public final Function0 callback;
     public final Object arg;
@@ -82,7 +84,8 @@
 
     /**
      * Used for kinds 0 (UpdateBanner) and 2 (pickSlotCard); both cast arg2 to Function0, which
-     * callback2 already is.
+     * callback2 already is. i is the changed flags recorded at the original call, and both kinds
+     * restart with them as described at the value field.
      */
     public SwitchLambda(Object obj, Function0 callback, Function0 callback2, int i, int i2) {
         super(2);
@@ -96,7 +99,8 @@
 
     /**
      * Feeds showInlineNameField: arg is the current name, arg2 is the change handler and callback
-     * is the third argument.
+     * is the third argument. value is the recorded changed flags, restarted the same way as for
+     * kinds 0 and 2.
      */
     public SwitchLambda(String arg, Function1 arg2, Function0 callback, int value) {
         super(2);
@@ -369,8 +373,9 @@
     }
 
     /**
-     * Composable shape: obj must be the composer and obj2 an Integer. Kinds 0 to 2 return Unit;
-     * every other kind reaches the default branch and returns textSizePanelContent's value.
+     * Composable shape: obj must be the composer and obj2 an Integer. Kinds 0 to 2 return Unit and
+     * ignore obj2's value, passing their recorded flags with bit 0 set through rv3.K; every other
+     * kind reaches the default branch and returns textSizePanelContent's value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -386,23 +391,23 @@
                 Function0 onRetry = (Function0) arg2;
                 oe0 composer = (oe0) obj;
                 ((Integer) obj2).getClass();
-                // Only this case ORs value with 1 and passes it through rv3.K, so 4 goes in as 5.
-                // Cases 1 and 2 pass value unchanged.
-                ChatScreenKt.UpdateBanner(banner, callback, onRetry, composer, rv3.K(value | 1));
+                // Cases 0 to 2 all restart from the recorded flags the same way, ORing value with
+                // 1 and passing it through rv3.K, so 4 goes in as 5 for each of them.
+                ChatScreenKt.UpdateBanner(banner, callback, onRetry, composer, restartFlags(value));
                 break;
             case 1:
                 String currentName = (String) arg;
                 Function1 onChange = (Function1) arg2;
                 oe0 composer2 = (oe0) obj;
                 ((Integer) obj2).getClass();
-                ChatScreenKt.showInlineNameField(currentName, onChange, callback, composer2, value);
+                ChatScreenKt.showInlineNameField(currentName, onChange, callback, composer2, restartFlags(value));
                 break;
             case 2:
                 PickSlot pickSlot = (PickSlot) arg;
                 Function0 onRetry2 = (Function0) arg2;
                 oe0 composer3 = (oe0) obj;
                 ((Integer) obj2).getClass();
-                ChatScreenKt.pickSlotCard(pickSlot, callback, onRetry2, composer3, value);
+                ChatScreenKt.pickSlotCard(pickSlot, callback, onRetry2, composer3, restartFlags(value));
                 break;
             default:
                 x91 target = (x91) arg;
@@ -414,4 +419,13 @@
         }
         return unit;
     }
+
+    /**
+     * The flags a restarted composable of kinds 0 to 2 receives: the recorded changed flags with
+     * bit 0 set, passed through rv3.K. Shared by those cases so none of them hands back the raw
+     * value.
+     */
+    private static int restartFlags(int changed) {
+        return rv3.K(changed | 1);
+    }
 }
